WAV decoding turns compressed 8-bit audio such as mu-law into loud noise without complaint, and notices an unsupported sample size only once it reaches a sample, or fails on a division by zero. Unreadable audio should be refused with a clear IOException before any data is read.

The decoder takes the channel count, sample size and byte order from the format, but it never looks at the encoding. Any 8-bit stream therefore goes through the offset-binary formula. Mu-law data also reports 8 bits, so it is read as if it were linear. The mu-law silence byte 0xFF becomes (255 - 128) / 128, which is 0.9921875, nearly full scale. Nothing signals a problem, and a speech model downstream would probably just give poor output.

The sample size is checked, but too late. The throw sits inside the per-frame loop, after all bytes are read and after the frame size has been used as a divisor. If the size is unspecified, bits is -1, bits / 8 is 0, and the frame count fails with an ArithmeticException that says nothing about audio. A 24-bit stream with no data never enters the loop, so it comes back as an empty array.

I want both checks ahead of readAllBytes, because everything they need is already in the format. The size check comes first and keeps its present message, so a 24-bit file with samples still fails with the same text, only earlier. The encoding check follows: unsigned PCM for 8 bits and signed PCM for 16, which is exactly what the two formulas assume. Its message names the encoding found and the one expected. Converting mu-law instead of refusing it would be a new feature, and it can come later. With the sizes settled up front, the loop needs only two branches.

Ordinary 8-bit unsigned and 16-bit signed files keep their arithmetic. Signed 8-bit and unsigned 16-bit streams are now refused too, which is right since they are misread today. Tests should pin down that mu-law, an unspecified size and an empty 24-bit stream each raise IOException, and that an unsigned 8-bit byte of 128 still decodes to 0.

@@ -83,6 +83,18 @@
         int ch = fmt.getChannels();
         int bits = fmt.getSampleSizeInBits();
         boolean big = fmt.isBigEndian();
+        // Refuse anything the loop below would misread before touching the data.
+        if (bits != 8 && bits != 16) {
+            throw new IOException(messages[1] + bits);
+        }
+        // WAV stores 8-bit PCM as unsigned and 16-bit PCM as signed samples.
+        AudioFormat.Encoding expected = bits == 8
+                ? AudioFormat.Encoding.PCM_UNSIGNED
+                : AudioFormat.Encoding.PCM_SIGNED;
+        if (!expected.equals(fmt.getEncoding())) {
+            throw new IOException("Unsupported " + bits + "-bit audio encoding: "
+                    + fmt.getEncoding() + " (expected " + expected + ")");
+        }
         byte[] bytes = ais.readAllBytes();
         int bytesPerFrame = (bits / 8) * ch;
         int nFrames = bytes.length / bytesPerFrame;
@@ -93,10 +105,9 @@
                 int s = big ? ((bytes[off] << 8) | (bytes[off + 1] & 0xff))
                         : ((bytes[off + 1] << 8) | (bytes[off] & 0xff));
                 mono[f] = s / 32768f;
-            } else if (bits == 8) {
+            } else {
+                // 8-bit, the only other size let through above
                 mono[f] = ((bytes[off] & 0xff) - 128) / 128f;
-            } else {
-                throw new IOException(messages[1] + bits);
             }
         }
         if (Math.abs(fmt.getSampleRate() - SR) > 1) {
